The menu item screen test only covers one path: a changed set of options, a quantity of two, and the required-group error. Nothing checks the simplest thing a guest does, which is adding the burger as the menu offers it. There is also no check that the quantity controls change the price in both directions and leave no line at a changed total. A second case should cover this: the defaults alone add one line at the menu price to the cart and the footer, and one more then one fewer shows the price doubled and back again.

The single test, optionsAndQuantityPriceTheCartLine, does several things. It signs up, opens the home screen and selects the order tab. It waits for the landing to show "Downtown" and drains the activities the landing starts on its own. Then it taps the view menu button, follows into the menu and taps the first burger. It follows into the item screen and waits for the add button to read "Add to cart – $5.49". From there it goes straight into the awkward cases: it takes American out to trigger the required-group error, then picks three options and settles on a quantity of two. The only price the cart is ever checked at is $13.98 for two burgers' worth.

So the defaults are never added. The starting button label shows that American is already selected and the item prices at $5.49. The test then takes American out on purpose, which also shows that the default satisfies the required cheese group. Whether tapping add on an untouched screen really keeps one line at 549 cents with quantity 1 is never checked. A regression in how defaults reach the cart, such as preselected options being left out of the line or the base price dropped, would pass today.

The quantity controls are only checked by their net effect. The test taps add, add, remove and looks at the final label. A label that was wrong between taps would not be caught, because only the final label is read. A simpler case that goes from one to two and back to one, waiting for each label, pins each button on its own.

The new case is defaultsAloneAddOneLineAtTheMenuPrice. It opens the same first burger and checks the title "Cheeseburger" and the $5.49 label. It taps the quantity add and waits for "Add to cart – $10.98", which is 2 × 549 cents. The existing case already shows the label is unit price times quantity: $6.99 per burger gives $13.98 at two. Then it taps remove and waits for $5.49 again, adds to cart, waits for the screen to finish and waits for the footer to read "Review Order ($5.49)". It then asserts one cart line with amount 549, quantity 1 and menu item id 101.

I leave the description and the option map size out of the new assertions. I know American is preselected, but I do not know whether the item has other defaults that never show in the label. Asserting a description of "American" or exactly one option would rest on a guess. The amount, quantity and item id follow from what the existing case already establishes.

Reaching the item screen takes about fifteen lines in the existing test, and copying them into a second test would be the obvious but poor choice. I move them into two private static helpers. openMenu takes the email, signs up, goes to the order tab, waits for the landing, drains its started activities, taps the menu button and returns the menu activity. openFirstItem takes that menu, waits for the recycler to have children, taps the first one and returns the followed item screen. I keep them as two helpers because both tests need the menu activity afterwards for the footer, and the menu is also where the existing error case starts. The password stays "secret-123". Each test signs up with its own email, so nothing depends on whether the two share an account store.

The price waits repeat the same literal prefix, "Add to cart – " with its en dash. A second test would add four more copies. A small waitForPrice(add, amount) helper builds that exact label and waits for it. The footer check becomes waitForTotal(menu, amount), which looks up levelup_menu_review_order once and waits for "Review Order (" + amount + ")". That matches how the existing lines looked the view up before waiting. These helpers only rename what the existing waits already do, with the same strings and the same AppLauncher.waitFor, so no check in the existing test gets looser.

Take the first example under the current lines. Opening the screen and doing nothing then checks only that the label reads "Add to cart – $5.49", and no test goes further. Under the new lines, the same untouched screen shows that label, then $10.98 after one quantity add, then $5.49 after one remove. After the add button the footer shows "Review Order ($5.49)" and the cart holds one line of 549 with quantity 1.

The second example is the existing path, which gives the same results as before. American out gives the required-group snackbar, whose action brings "Required: Choose 1" into view, and the cart stays empty. Then come Tillamook Cheddar, Bacon, Avocado and a quantity of two. The label reads $13.98, the footer reads "Review Order ($13.98)", and the line has amount 1398, quantity 2, id 101, description "Tillamook Cheddar, Bacon, Avocado" and three option entries.

There are a few edge cases in the helpers. quantity scrolls to the last row and waits for its holder, so the quantity buttons are reached the same way in both tests. openFirstItem keeps the one-element array trick the existing code uses to capture the recycler inside the waitFor lambda. The drain loop and its comment move into openMenu unchanged, so the new test also starts with no stray started activity. AppLauncher.followStartedActivities then returns the menu and not something the landing started.

The class Javadoc describes what the screen does, and it should now also say that the defaults alone add a line at the menu price and that the quantity multiplies it. I extend its sentence rather than rewrite it. The comment "The landing's menu button opens the location's menu; the first burger opens its screen." moves with the code into the helpers, split between them, so it stays true where it stands.

The new imports need nothing new. Activity, Button, TextView, FragmentActivity, RecyclerView, List and OrderAheadCartItem are all imported already, and assertEquals covers the new assertions.

@@ -29,7 +29,8 @@
  * item's id), which shows the item from the picked location's menu: the user picks options and a
  * quantity, the add button shows the price computed from the menu's prices and the cart keeps the
  * line, which the menu's footer totals; a required option group left empty shows the screen's
- * error and keeps nothing.
+ * error and keeps nothing. The defaults alone add one line at the menu price, and the quantity
+ * multiplies the price both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemTest extends ApiTest {
@@ -59,9 +60,9 @@
         AppLauncher.waitFor(() -> true);
     }
 
-    @Test
-    public void optionsAndQuantityPriceTheCartLine() {
-        RegistrationTest.signUp("menuitem@example.com", "secret-123");
+    /** Signs up, opens the order tab's landing and its location's menu. */
+    private static FragmentActivity openMenu(final String email) {
+        RegistrationTest.signUp(email, "secret-123");
         final FragmentActivity home = (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted());
         ((BottomNavigationView) home.findViewById(R.id.levelup_content_feed_bottom_navigation))
                 .setSelectedItemId(R.id.levelup_content_feed_tab_order);
@@ -73,17 +74,38 @@
             continue;
         }
 
-        // The landing's menu button opens the location's menu; the first burger opens its screen.
+        // The landing's menu button opens the location's menu.
         decor.findViewById(R.id.view_menu_button).performClick();
-        final FragmentActivity menu = (FragmentActivity) AppLauncher.followStartedActivities();
+        return (FragmentActivity) AppLauncher.followStartedActivities();
+    }
+
+    /** The menu's first burger opens its screen. */
+    private static Activity openFirstItem(final FragmentActivity menu) {
         final RecyclerView[] burgers = new RecyclerView[1];
         AppLauncher.waitFor(() -> (burgers[0] = menu.findViewById(R.id.levelup_menu_screen_recycler_view)) != null
                 && burgers[0].getChildCount() > 0);
         burgers[0].getChildAt(0).performClick();
-        final Activity screen = AppLauncher.followStartedActivities();
+        return AppLauncher.followStartedActivities();
+    }
+
+    /** Waits for the add button to show the given price. */
+    private static void waitForPrice(final Button add, final String amount) {
+        AppLauncher.waitFor(() -> ("Add to cart – " + amount).equals(add.getText().toString()));
+    }
+
+    /** Waits for the menu's footer to total the given amount. */
+    private static void waitForTotal(final FragmentActivity menu, final String amount) {
+        final TextView review = menu.findViewById(R.id.levelup_menu_review_order);
+        AppLauncher.waitFor(() -> ("Review Order (" + amount + ")").equals(review.getText().toString()));
+    }
+
+    @Test
+    public void optionsAndQuantityPriceTheCartLine() {
+        final FragmentActivity menu = openMenu("menuitem@example.com");
+        final Activity screen = openFirstItem(menu);
         final Button add = screen.findViewById(R.id.levelup_menu_item_detail_add_to_cart);
         final RecyclerView list = screen.findViewById(R.id.levelup_menu_item_detail_list);
-        AppLauncher.waitFor(() -> "Add to cart – $5.49".equals(add.getText().toString()));
+        waitForPrice(add, "$5.49");
         assertEquals("Cheeseburger", screen.getTitle().toString());
 
         // Without a cheese (the default taken out), the item cannot be added.
@@ -103,11 +125,10 @@
         quantity(list, R.id.levelup_order_ahead_menu_item_detail_quantity_add);
         quantity(list, R.id.levelup_order_ahead_menu_item_detail_quantity_add);
         quantity(list, R.id.levelup_order_ahead_menu_item_detail_quantity_remove);
-        AppLauncher.waitFor(() -> "Add to cart – $13.98".equals(add.getText().toString()));
+        waitForPrice(add, "$13.98");
         add.performClick();
         AppLauncher.waitFor(screen::isFinishing);
-        final TextView review = menu.findViewById(R.id.levelup_menu_review_order);
-        AppLauncher.waitFor(() -> "Review Order ($13.98)".equals(review.getText().toString()));
+        waitForTotal(menu, "$13.98");
 
         final List<OrderAheadCartItem> cart = OrderAheadStores.getInstance().cart().getItems();
         assertEquals(1, cart.size());
@@ -118,4 +139,31 @@
         assertEquals(3, cart.get(0).getOptionIdsToQuantities().size());
     }
 
+    @Test
+    public void defaultsAloneAddOneLineAtTheMenuPrice() {
+        final FragmentActivity menu = openMenu("menuitemdefaults@example.com");
+        final Activity screen = openFirstItem(menu);
+        final Button add = screen.findViewById(R.id.levelup_menu_item_detail_add_to_cart);
+        final RecyclerView list = screen.findViewById(R.id.levelup_menu_item_detail_list);
+        waitForPrice(add, "$5.49");
+        assertEquals("Cheeseburger", screen.getTitle().toString());
+
+        // One more doubles the price and one fewer brings it back.
+        quantity(list, R.id.levelup_order_ahead_menu_item_detail_quantity_add);
+        waitForPrice(add, "$10.98");
+        quantity(list, R.id.levelup_order_ahead_menu_item_detail_quantity_remove);
+        waitForPrice(add, "$5.49");
+
+        // The defaults (American) fill the required group, so the item is added as it is.
+        add.performClick();
+        AppLauncher.waitFor(screen::isFinishing);
+        waitForTotal(menu, "$5.49");
+
+        final List<OrderAheadCartItem> cart = OrderAheadStores.getInstance().cart().getItems();
+        assertEquals(1, cart.size());
+        assertEquals(549, cart.get(0).getAmount().getAmount());
+        assertEquals(1, cart.get(0).getQuantity());
+        assertEquals(101, cart.get(0).getMenuItemId());
+    }
+
 }
